The marker line can only go to standard output, so a caller who wants it in a file or a buffer must redirect System.out for the whole process. Callers should be able to send the same line to a stream they choose, with existing methods unchanged.

The class comment says every static method repeats the same one-line body, and showName29 shows it: a println of Xtfmba10099 on System.out. The destination is fixed inside the method, and the only parameter, args, is ignored. The one way to get the line elsewhere is System.setOut, which moves the output of every other thread and library too, and has to be undone afterwards.

I want one extra static method, showNameTo, that takes a PrintStream and prints the literal to it. A PrintStream fits because System.out is one already, so passing System.out gives the familiar behaviour and println supplies the same line separator. Reading a destination out of args is the other route the signatures suggest, but the class comment promises that args is never touched and that any array prints the same line, so that would break a documented guarantee. Adding a stream variant for each numbered method would only multiply identical bodies.

Today showName29(null) puts Xtfmba10099 and a line separator on standard output, and it still does. With a PrintStream wrapped around an empty ByteArrayOutputStream, showNameTo leaves exactly that text in the buffer and nothing on standard output. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; two calls in a row give two lines. A null stream fails with a NullPointerException from the println call itself, which I state in the method's comment. Write errors stay recorded on the stream that was passed, so checkError has to be asked there, not on System.out.

The class comment needs rewording, since it says everything goes to standard output, and PrintStream needs an import. The new method holds its own copy of the literal, in keeping with the others, so a test should compare its captured text with that of showName29 to catch the two drifting apart, and should also check that the passed stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed string literal to standard output through any of its static methods, each of
- * which repeats the same one-line body. No fields exist, so calls never affect one another and
+ * Prints a fixed string literal through any of its static methods. The numbered ones repeat the
+ * same one-line body and write to standard output; showNameTo writes the same line to a stream
+ * that the caller passes in. No fields exist, so calls never affect one another and
  * need no prior setup or ordering. Nothing in the class touches the args parameter, so a caller
  * may pass null, an empty array or real command-line arguments and see the same line printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
 
@@ -135,4 +138,15 @@
     public static void showName29(String[] args){
         System.out.println("Xtfmba10099");
     }
+
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither closed nor explicitly flushed here, and write errors are recorded on
+     * it, to be seen through its own checkError.
+     *
+     * @param out the stream to print to; null causes a NullPointerException
+     */
+    public static void showNameTo(PrintStream out){
+        out.println("Xtfmba10099");
+    }
 }
